Only one failure path is tested today: a dynamic whose publish call fails stays on its screen and stores nothing. Every other community action can also meet a failing server. That includes posting to a mood community, asking a question, answering with a photo, collecting and praising a community, and praising an answer. None of these is checked. A failed call should leave the screen open and usable, store nothing, and not leave the app thinking the action succeeded, so that a retry after the server recovers works. Cover these paths, and also make the existing publish failure check confirm that the feed stays free of the unsent dynamic.

The file drives every community feature end to end, and there is exactly one test that makes the backend fail, publishingFailsWithoutCrashing. It sets the system property nfu.api.url to sBackendUrl plus "gone/", taps 发布 inside a try block, idles 1500 ms, and restores the property in the finally block. Then it checks that the screen did not finish and that a keyword search on the backend finds nothing. That is a sound pattern, but it only protects the dynamic publish screen.

The other screens in this file send calls that can fail in the same way. The mood community's launch screen posts, the topic's ask screen posts a question, and the answer screen uploads a picture and then posts the answer. The community screen also sends the collect (navigationMenu2) and praise (praiseCountRootView) calls, and the question screen praises an answer through praise1. For each of these, the current tests only show the happy path. If any of these screens closed on an error, the user would lose the typed text. If a screen showed the success toast anyway, the user would be misled. If it flipped its own state as though the call had worked, the next tap would misbehave. None of this would be caught.

That last kind of fault is the one I care about most, because the file already pins down the behaviour it would break. In topicQuestionsAndAnswers, a second praise on the same answer is refused with "您已点过赞了". Suppose the answer row marks itself as praised before the server confirms. Then a praise sent while the backend fails would leave the row in a state where the user can never praise it again. The same holds for collecting. storyCommunityVideoPost expects "收藏成功" and "attentions":"1" on community 2 after one tap. A collect that only toggled locally would make the next tap after a failure uncollect instead.

So the new cases follow one shape. Tap while the backend fails. Check that the screen survived, that no success toast or success count shows, and that the backend has nothing stored. Then, where it makes sense, tap again with the backend restored and check the normal success. The retry step is what turns a "does not crash" check into a check that the failure left no false state behind.

Copying the try/finally into five more tests would be noisy and easy to get wrong. Forgetting the restore would poison every later request in the test. I therefore pull it into a helper, clickWhileBackendFails. One overload takes a view and one takes an activity and a text. The view form sets the property, calls click (which itself idles 800 ms), idles the extra time the caller names, and restores the property in finally. The text form looks the view up with waitFor before the backend is broken, and fails with the same "no view shows" message that click uses. Looking the view up first is a small difference from the current publish test, where the lookup happened inside the broken window. The lookup does not need the server, and doing it first keeps the failing window as narrow as one tap. The extra wait is an int, because every idle call in the file passes an int literal, so it also fits an idle that takes a long. The existing publish test then reads as a single call, and its comment about the server answering with an error stays true.

I considered passing a block of code to a single "while failing" helper. That would need a lambda or an anonymous class, and nothing in this file uses either. Every failure case here is one tap followed by waiting, so the two plain overloads cover them without a new interface.

Some checks need to say that a text is not on a screen. assertShows cannot be negated by catching its failure, because it waits up to 8 s and passes as soon as the text appears. I add assertShowsNot instead. It idles once so the screen's data can arrive, lays the window out at the 1080×1920 size used everywhere, and asserts that the joined texts do not contain the part. The failure message lists what was shown, like the one in assertShows. A waiting loop would be pointless here, because absence cannot become more true over time. The publish failure test uses it on a freshly opened ThingsListDynamicFragment to sharpen the existing check. The backend search already says nothing was stored, and the feed now also has to agree.

The mood case opens 晒晒旅途的风景, joins, types a post, and attaches a camera photo the same way moodCommunityPostsAndAnswers does. The photo step avoids depending on whether a text-only post is accepted. It then taps 发布 with the backend failing. The launch screen must not be finishing. Since nothing can be returned, I reopen the community from DiscoverMoodFragment, which gives a screen loaded fresh from the server, and assert the post text is absent.

The story case uses community 2, because the existing story test already ties that title to community/desc?id=2 and community/postList?id=2. During the failing collect, the latest toast must not be "收藏成功", and the backend desc must not yet contain "attentions":"1". After the restore, clickId on navigationMenu2 must produce "收藏成功" and the desc must show "attentions":"1", exactly as in storyCommunityVideoPost. Praise works the same way. After the failing tap, the toast must not be "点赞成功" and praiseCountTextView must not read "1". After the restored tap, the count reads "1" and postList shows "praise":"1". These exact values only hold if each test starts from the seeded backend. The existing tests already assume that, because they expect a single collect to read "1", so it is probably reset per test.

For the questions, askingFailsWithoutCrashing types a title and content on the ask screen and taps 发布 with the backend failing. The ask screen must stay open and topic/questionList?topicId=1 must not contain the title. Tapping 发布 again with the backend restored must finish the screen, and after returnTo the topic must show the question. The answer praise case reaches the seeded answer through the question helper, using the answer text that topicQuestionsAndAnswers praises. A failing praise1 tap must leave tv_praiseCount and the stored praise of answer id 1 both not "1". The restored tap must then give "1" in both places, and the latest toast must not be "您已点过赞了".

As a concrete example, take the answer praise. Under the present tests, a praise sent with nfu.api.url at sBackendUrl + "gone/" is never exercised, so a row that marks itself praised locally passes everything. Under the new case, that row would show "您已点过赞了" on the retry, and the stored praise would remain "0" rather than "1", so the test fails at the toast assertion, before the count checks run. A row that only marks itself after a successful answer passes: the first tap changes nothing and the second reads "1".

The last case answers with a camera photo, as answeringWithAPhoto does, but taps 提交 with the backend failing and a 2000 ms wait. The answer screen must stay open, and topic/answerList?id=2 must not contain the text. This matters more here than for text posts, because the photo upload under files/ comes before topic/answer. A screen that finished after a failed upload would lose both the picture and the text. The retry with the backend restored must finish the screen, and the stored answer's pic must contain "/files/". That shows the photo taken before the failure is still attached and gets uploaded on the second try.

Around these cases, the file's opening comment gains a sentence on how failure cases break and restore the backend for one tap, and the class javadoc names the failure coverage. Nothing existing is loosened. The publish failure test keeps both of its assertions and gains the feed check, and no helper that other tests use changes its behaviour.

@@ -5,7 +5,9 @@
  * its parent used: next() follows the latest intent a screen started, and returnTo() hands a
  * finished screen's result back under that code. takePhoto writes a real JPEG where the camera
  * intent asked, and pickVideo writes a short MP4 and registers its duration and bitrate with the
- * media shadows.
+ * media shadows. Failure cases point the app at a path the backend does not serve for the span of
+ * one tap, then point it back; they check that the screen stays open, that nothing was stored and,
+ * where a retry makes sense, that the same tap succeeds once the backend answers again.
  */
 package com.r747223875.nfu;
 
@@ -72,7 +74,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 16-18: topics and questions, the mood and story communities, publishing a dynamic. */
+/**
+ * Jobs 16-18: topics and questions, the mood and story communities, publishing a dynamic, and how
+ * each of them copes with a backend that answers with an error.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommunityTest extends AppTest {
 
@@ -142,19 +147,15 @@
         ((EditText) publish.activity.findViewById(R.id.et_r0_content)).setText("这条动态发不出去的");
         chooseDestinationAndLabel(publish, "大理", "美食");
         // the server answers the publish call with an error (no such path)
-        System.setProperty("nfu.api.url", sBackendUrl + "gone/");
-        try {
-            click(publish.activity, "发布");
-            idle(1500);
-        } finally {
-            System.setProperty("nfu.api.url", sBackendUrl);
-        }
+        clickWhileBackendFails(publish.activity, "发布", 1500);
         // The screen still being open means the failed call was handled on the screen instead of
         // closing it.
         assertTrue(!publish.activity.isFinishing());
         // The backend's keyword search for the text finds nothing, so the failed publish stored no
         // dynamic.
         assertTrue(!get("dynamic?keyworld=" + Uri.encode("发不出去")).contains("发不出去"));
+        // The feed, loaded fresh from the backend, agrees: the dynamic that was never sent is not in it.
+        assertShowsNot(open(ThingsListDynamicFragment.class, null).activity, "这条动态发不出去的");
     }
 
     /** With a video: a local clip of high bitrate is compressed, put to OSS with a token, registered and posted. */
@@ -255,6 +256,35 @@
         assertShows(post.activity, "风确实很温柔");
     }
 
+    /** A failing call: a mood post that fails at the server keeps its screen open and never shows in the community. */
+    @Test
+    public void moodPostFailsWithoutCrashing() throws Exception {
+        grantPermissions();
+        installCamera();
+        loginAs("13800000001");
+        Screen moods = open(DiscoverMoodFragment.class, null);
+        click(moods.activity, "晒晒旅途的风景");
+        Screen community = moods.next();
+        clickId(community.activity, R.id.joinCreateLayout);
+        Screen launch = community.next();
+        ((EditText) launch.activity.findViewById(R.id.content)).setText("这条心情发不出去，风太大了");
+        // The picture is taken while the backend still answers, so only the post itself meets the
+        // failure.
+        clickId(launch.activity, R.id.Choice);
+        clickInDialog(launch.activity, R.id.selectShotPhotoView);
+        Screen picker = launch.next();
+        takePhoto(picker);
+        picker.returnTo(launch);
+        clickWhileBackendFails(launch.activity, "发布", 2000);
+        // The typed text must not be lost by closing the screen on the error.
+        assertTrue(!launch.activity.isFinishing());
+        // A community opened again loads its posts from the backend, which must not hold the failed
+        // one.
+        Screen again = open(DiscoverMoodFragment.class, null);
+        click(again.activity, "晒晒旅途的风景");
+        assertShowsNot(again.next().activity, "这条心情发不出去");
+    }
+
     /** A story community's posts, collecting and praising, a post with a video through OSS and its detail. */
     @Test
     public void storyCommunityVideoPost() throws Exception {
@@ -299,6 +329,34 @@
         // isShown needs the view and all its ancestors to be visible, so this checks the video
         // frame is really on screen.
         assertTrue(post.activity.findViewById(R.id.ff_video).isShown());
+    }
+
+    /** A collect and a praise that fail at the server claim no success, and the same taps succeed once it answers again. */
+    @Test
+    public void collectingAndPraisingAfterAFailedCall() throws Exception {
+        grantPermissions();
+        loginAs("13800000001");
+        Screen stories = open(DiscoverStoryFragment.class, null);
+        click(stories.activity, "我的旅行故事");
+        Screen community = stories.next();
+        layout(community.activity.getWindow().getDecorView());
+        clickWhileBackendFails(community.activity.findViewById(R.id.navigationMenu2), 500);
+        assertTrue(!"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!get("community/desc?id=2").contains("\"attentions\":\"1\""));
+        // Had the failed collect been taken as done, this tap would undo it instead of collecting.
+        clickId(community.activity, R.id.navigationMenu2);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(get("community/desc?id=2").contains("\"attentions\":\"1\""));
+
+        clickWhileBackendFails(community.activity.findViewById(R.id.praiseCountRootView), 500);
+        assertTrue(!"点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        layout(community.activity.getWindow().getDecorView());
+        assertTrue(!"1".equals(((TextView) community.activity.findViewById(R.id.praiseCountTextView)).getText().toString()));
+        clickId(community.activity, R.id.praiseCountRootView);
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        layout(community.activity.getWindow().getDecorView());
+        assertEquals("1", ((TextView) community.activity.findViewById(R.id.praiseCountTextView)).getText().toString());
+        assertTrue(get("community/postList?id=2").contains("\"praise\":\"1\""));
     }
 
     /** A topic's questions and its praise, asking one, its detail and answers, praising an answer, following and answering. */
@@ -351,6 +409,46 @@
         assertShows(question.activity, "我家孩子去过，没有高反");
     }
 
+    /** A failing call: a question that fails at the server keeps the ask screen open, stores nothing, and can be sent again. */
+    @Test
+    public void askingFailsWithoutCrashing() throws Exception {
+        grantPermissions();
+        loginAs("13800000001");
+        Screen topics = open(DiscoverKnowFragment.class, null);
+        click(topics.activity, "去云南要注意什么");
+        Screen topic = topics.next();
+        clickId(topic.activity, R.id.joinCreateLayout);
+        Screen ask = topic.next();
+        ((EditText) ask.activity.findViewById(R.id.Title)).setText("雨季去云南好吗");
+        ((EditText) ask.activity.findViewById(R.id.content)).setText("七月去大理会不会一直下雨");
+        clickWhileBackendFails(ask.activity, "发布", 1500);
+        assertTrue(!ask.activity.isFinishing());
+        assertTrue(!get("topic/questionList?topicId=1").contains("雨季去云南好吗"));
+        // The same screen, with the same text, sends the question once the backend answers.
+        click(ask.activity, "发布");
+        idle(1500);
+        assertTrue(ask.activity.isFinishing());
+        ask.returnTo(topic);
+        assertShows(topic.activity, "雨季去云南好吗");
+    }
+
+    /** A praise on an answer that fails at the server is not counted, and does not block the praise that follows. */
+    @Test
+    public void praisingAnAnswerAfterAFailedPraise() throws Exception {
+        grantPermissions();
+        loginAs("13800000001");
+        Screen question = question("去云南要注意什么", "带三岁孩子去丽江会高反吗");
+        View answered = row(waitFor(question.activity, "丽江海拔两千四，一般不会，注意休息多喝水"));
+        clickWhileBackendFails(answered.findViewById(R.id.praise1), 500);
+        assertTrue(!"1".equals(((TextView) answered.findViewById(R.id.tv_praiseCount)).getText().toString()));
+        assertTrue(!"1".equals(stored("topic/answerList?id=1", "answer", "id", "1").get("praise").getAsString()));
+        // Had the failed praise been taken as done, this tap would be refused with 您已点过赞了.
+        click(answered.findViewById(R.id.praise1));
+        assertTrue(!"您已点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", ((TextView) answered.findViewById(R.id.tv_praiseCount)).getText().toString());
+        assertEquals("1", stored("topic/answerList?id=1", "answer", "id", "1").get("praise").getAsString());
+    }
+
     /** A question asked with a photo shows in its topic with the picture; inviting two experts to it reaches both. */
     @Test
     public void askingWithAPictureAndInvitingExperts() throws Exception {
@@ -481,6 +579,31 @@
         assertTrue(answer.activity.findViewById(R.id.f5_fl_video).isShown());
     }
 
+    /** A failing call: an answer with a photo that fails at the server stays on its screen and, sent again, keeps the photo. */
+    @Test
+    public void answeringFailsAndCanBeSentAgain() throws Exception {
+        grantPermissions();
+        installCamera();
+        loginAs("13800000001");
+        Screen question = question("第一次潜水", "不会游泳可以浮潜吗");
+        Screen answer = answerScreen(question);
+        ((EditText) answer.activity.findViewById(R.id.content)).setText("浮潜时看到了海龟");
+        clickId(answer.activity, R.id.Choice);
+        clickInDialog(answer.activity, R.id.selectShotPhotoView);
+        takePhoto(answer);
+        // Both the picture upload and topic/answer meet the failing backend here.
+        clickWhileBackendFails(answer.activity, "提交", 2000);
+        assertTrue(!answer.activity.isFinishing());
+        assertTrue(!get("topic/answerList?id=2").contains("浮潜时看到了海龟"));
+        click(answer.activity, "提交");
+        idle(2000);
+        answer.returnTo(question);
+        JsonObject answered = stored("topic/answerList?id=2", "answer", "content", "浮潜时看到了海龟");
+        // The photo taken before the failure is still attached, and went up under /files/ on the
+        // second try.
+        assertTrue(answered.toString(), answered.get("pic").getAsString().contains("/files/"));
+    }
+
     // ---- helpers ----
 
     /** An agent screen, the Intent it was opened with and the request code its parent gave it. */
@@ -568,6 +691,27 @@
         throw new AssertionError("no dialog shows " + activity.getResources().getResourceEntryName(id));
     }
 
+
+    /** Taps the view showing this text while every call to the backend answers with an error. */
+    static void clickWhileBackendFails(Activity activity, String text, int ms) {
+        // The view is found while the backend still answers, so only the tap meets the failure.
+        View v = waitFor(activity, text);
+        assertNotNull("no view shows " + text + " in " + texts(activity.getWindow().getDecorView()).toString(), v);
+        clickWhileBackendFails(v, ms);
+    }
+
+    /** Taps the view and idles ms more while the backend fails, then points the app back at the backend. */
+    static void clickWhileBackendFails(View v, int ms) {
+        // The server answers every call under gone/ with an error (no such path).
+        System.setProperty("nfu.api.url", sBackendUrl + "gone/");
+        try {
+            click(v);
+            idle(ms);
+        } finally {
+            // Restored even when the tap throws, so later requests in the test reach the backend.
+            System.setProperty("nfu.api.url", sBackendUrl);
+        }
+    }
 
     /** In the publish screen, picks the destination city and one label. */
     static void chooseDestinationAndLabel(Screen publish, String city, String label) {
@@ -697,6 +841,15 @@
         assertTrue(part + " not in " + shown, shown.contains(part));
     }
 
+    /** Once the screen's data has had time to come, no shown text contains the part. */
+    static void assertShowsNot(Activity activity, String part) {
+        // Absence can't become truer by waiting longer, so one idle and one layout are enough.
+        idle(1000);
+        layout(activity.getWindow().getDecorView());
+        String shown = texts(activity.getWindow().getDecorView()).toString();
+        assertTrue(part + " in " + shown, !shown.contains(part));
+    }
+
     /** The stand-in's item of the list under this path whose field has this value. */
     static JsonObject stored(String path, String list, String field, String value) throws Exception {
         // Values are compared as strings, so a numeric field matches its text; for example, id 1
